The listener only learns a bitrate from events marked as video. Streams that carry audio and video in one track, as HLS variants commonly do, are reported under the default track type, so for them the video bitrate stays at 0 for the whole session and anything that picks ads by bitrate has nothing to go on. Let whoever creates the listener opt in to counting such combined tracks. Audio-only variants must never overwrite the value, and a listener created the way it is today must behave exactly as it does now.

Both places that write `videoBitrate`, the completed load and the downstream format change, apply the same test: the event's `trackType` must equal `C.TRACK_TYPE_VIDEO`. Everything else falls through silently. That is right for sources that load audio and video separately, because an audio load then cannot replace the video figure.

It breaks down when one track carries both. ExoPlayer has no "audio plus video" track type. A source whose chunks are muxed, typically the main HLS rendition, reports them as `C.TRACK_TYPE_DEFAULT`. The check rejects those events even though their format holds a perfectly usable bitrate. Nothing fails; the property simply keeps its starting 0, which a reader cannot tell apart from "nothing loaded yet".

Take a completed load with type `TRACK_TYPE_DEFAULT`, width 1280 and bitrate 3000000. Under the present lines the comparison is false and `videoBitrate` stays 0. With the option on, the type matches the default branch, the width is above 0, and `videoBitrate` becomes 3000000. If a downstream change to a 1500000 variant of the same kind follows, the present lines still leave 0, while the new ones give 1500000.

I could just widen the test to accept the default type everywhere, but that changes what existing users of the listener receive. The listener is created without arguments in the player configuration code and handed to the ads services, and a stream that yields 0 there today would suddenly yield a real number. That may well be welcome, but it is a decision for those places. A constructor parameter, `includeMuxedTracks`, defaulting to false keeps the no-argument construction compiling and its results unchanged, and fixes the choice for the lifetime of the listener.

Accepting the default type blindly would also be wrong with the option on. A variant ladder can contain an audio-only rung, and that rung arrives under the same default type. If the player drops to a 64000 audio-only variant, the value would become 64000 and pass for a video bitrate. So I ask the format itself whether it has video: a width above 0, or a codecs string in which `MimeTypes.getVideoMediaMimeType` finds a video codec. Either is enough, since a playlist may declare resolution, codecs, or both. With codecs "mp4a.40.2" and no width, neither holds, and an earlier 3000000 survives.

A missing format needs a deliberate answer. For an event typed as video, the elvis fallback writes 0, and I keep that, because the event is known to concern video. For a default-typed event without a format there is no evidence that video is involved, so I leave the previous value alone rather than reset it. The same goes for a variant that declares neither a resolution nor a video codec: it is ignored, so such a stream still reads 0 even with the option on. I prefer that to guessing.

The figure also means something slightly different for a combined track. The format's bitrate describes the whole variant, audio included, so it sits a little above the pure video rate. I see no reliable way to subtract the audio share from what the event carries, and for choosing a comparable ad rendition the total is probably close enough. It belongs in the property's documentation, though, so nobody compares the two kinds of number as if they were identical. An unknown bitrate of -1 passes through unchanged, as it does for video events.

The two overrides hold identical bodies today, and the extended rule is long enough that duplicating it would invite drift. I move the write into one private function that both call, with the decision about which events count beside it. The comments need attention too: the one in the completed-load handler says other track types are skipped, which is no longer true without qualification, and the file header should mention when combined tracks count and that the reset to 0 concerns video events.

Tests should pin both construction modes. By default, a default-typed event with width 1280 and bitrate 3000000 leaves 0, while a video-typed one sets 3000000. With the option on, the default-typed event sets the value through either callback, and a format with no width but codecs "avc1.64001f,mp4a.40.2" is accepted as well. An audio-only format and a null format under the default type each leave an earlier value in place. A video-typed event with a null format still gives 0 in both modes, and an audio-typed event never changes anything.

@@ -2,8 +2,9 @@
  * Listens to ExoPlayer media source load events and keeps the bitrate of the most recent video
  * format seen, exposed read-only through videoBitrate. Only completed video loads and downstream
  * video format changes update it. Load start, error, cancel and upstream discard events are
- * ignored. The value is 0 until the first video event and whenever an event carries no track
- * format.
+ * ignored. The value is 0 until the first video event and whenever a video event carries no track
+ * format. Streams that mux audio and video into one track report the default track type instead
+ * of the video one. Their events count only when includeMuxedTracks is set.
  */
 package com.beltera.player.ads
 
@@ -13,14 +14,24 @@
 import com.google.android.exoplayer2.source.MediaLoadData
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.MediaSourceEventListener
+import com.google.android.exoplayer2.util.MimeTypes
 import java.io.IOException
 
-class BitrateAdaptiveMediaSourceListener : MediaSourceEventListener {
+/**
+ * @param includeMuxedTracks whether events of the default track type, as sent for muxed audio and
+ * video, update the bitrate too. Variants that declare no video are still ignored.
+ */
+class BitrateAdaptiveMediaSourceListener(
+    private val includeMuxedTracks: Boolean = false
+) : MediaSourceEventListener {
 
     /**
      * Holds the last video bitrate in bits per second, as reported by ExoPlayer's Format. Each
      * update overwrites it, and a format whose bitrate is unknown passes Format.NO_VALUE (-1)
      * through unchanged.
+     *
+     * For a muxed track the value covers the whole variant, audio included, because ExoPlayer
+     * reports no separate figure for the video part.
      */
     var videoBitrate: Int = 0
         private set
@@ -38,12 +49,10 @@
         loadEventInfo: LoadEventInfo,
         mediaLoadData: MediaLoadData
     ) {
-        // Audio, text and other track types are skipped, so an audio load that completes after a
-        // video load keeps the video value. For example, a 3000000 video load followed by an audio
-        // load leaves 3000000.
-        if (mediaLoadData.trackType == C.TRACK_TYPE_VIDEO) {
-            videoBitrate = mediaLoadData.trackFormat?.bitrate ?: 0
-        }
+        // Audio and text loads are skipped, so an audio load that completes after a video load
+        // keeps the video value. For example, a 3000000 video load followed by an audio load
+        // leaves 3000000.
+        updateVideoBitrate(mediaLoadData)
     }
 
     override fun onLoadError(
@@ -76,8 +85,27 @@
         // Follows the same rule as onLoadCompleted. A switch reported here, for example from
         // 3000000 to 1500000, replaces the value at once, and a later completed load may set it
         // again.
-        if (mediaLoadData.trackType == C.TRACK_TYPE_VIDEO) {
+        updateVideoBitrate(mediaLoadData)
+    }
+
+    private fun updateVideoBitrate(mediaLoadData: MediaLoadData) {
+        if (carriesVideo(mediaLoadData)) {
             videoBitrate = mediaLoadData.trackFormat?.bitrate ?: 0
         }
     }
+
+    private fun carriesVideo(mediaLoadData: MediaLoadData): Boolean =
+        when (mediaLoadData.trackType) {
+            C.TRACK_TYPE_VIDEO -> true
+            C.TRACK_TYPE_DEFAULT -> includeMuxedTracks && declaresVideo(mediaLoadData)
+            else -> false
+        }
+
+    // An audio-only variant arrives under the default track type as well, so the format has to
+    // show a resolution or a video codec. Without a format there is nothing to judge by, and the
+    // last value is kept.
+    private fun declaresVideo(mediaLoadData: MediaLoadData): Boolean {
+        val format = mediaLoadData.trackFormat ?: return false
+        return format.width > 0 || MimeTypes.getVideoMediaMimeType(format.codecs) != null
+    }
 }
